The exit prompt handler writes the same leaving sequence out twice, once per button: log the click, cast the target, deal with the draft, post the draft status, close the page. Nothing keeps the two copies in step, so a correction to one can easily miss the other. We want that sequence stated once, with each button contributing only its btnname and what it does with the draft. Events, cached data, posted statuses, their order and the NullPointerException for an unknown index must stay as they are.

BackClickListener handles two buttons through one when on index, and each branch is a full copy of the same procedure. It calls AnalyticsFacade.trackEvent with "publish_page_back_click" and a btnname rule, casts target to ZitiaoPublishActivity, works on the draft, posts an EventXtoolDraftStatus and calls exitPage(). Only two things really differ: the btnname text, and the draft work together with the status that results from it. The copies have already drifted a little in form, because index 0 keeps the bus in a local eventBus while index 1 calls EventBus.getDefault() at the point of posting.

The cause is that the order of steps exists only as a convention repeated by hand. That order matters: the status should go out once the cache reflects the user's choice, and the page should close last. If someone changes the event name or adds a step before exitPage(), they have to remember the other branch, and the compiler will not help them. I want one private function, leavePage, to own the sequence, and each branch to supply a btnname and a block that settles the draft and returns the status to post.

I considered extracting only the analytics call, which is the most obvious duplicate. That would leave the cast, the post and exitPage() repeated, and those are the steps where a slip hurts most, since a forgotten post or exit is a visible bug. Splitting the class into one listener per button is the other option, but ZitiaoPublishActivity constructs BackClickListener(0, this) and BackClickListener(1, this), so the constructor and its index values have to keep working. Having the block return an EventXtoolDraftStatus also means a branch cannot compile without saying what subscribers should be told.

The block takes ZitiaoPublishActivity as its receiver, so syncSummaryAndTopics(), viewModel and isReedit resolve just as they do inside with, and the draft code itself does not need rewriting. Two details of order need care. The click is logged before the cast today, so leavePage also logs first; a wrong target still produces the event and then a ClassCastException. The else branch stays outside leavePage, so an unknown index throws before anything is logged.

Take index 0 with a non-null conversation. At present it logs "保存编辑", syncs, copies localFileList, puts the conversation under "key_conversation_draft_ocr_result", posts EventXtoolDraftStatus(conversation) and exits. Under the new code the block does the sync, the copy and the put, then returns EventXtoolDraftStatus(conversation), which leavePage posts before calling exitPage(). With a null conversation, the put and the post still happen with null, as they do now. For index 1, "直接退出" is logged, the "module_draft" cache is cleared and EventXtoolDraftStatus(null) is posted, again followed by exitPage().

One small difference is that index 0 now asks for EventBus.getDefault() after the cache write instead of before it. It is the same default bus either way, so subscribers cannot tell. Failures behave as before too: if the draft work throws, neither the post nor exitPage() is reached. I will put that in the comment on leavePage, because whoever adds a step there needs to know it.

A test should pin the sequence for both indexes: one click event with the right btnname, then the cache operation, then exactly one posted status, then exitPage(). It should also check that an index such as 2 throws NullPointerException with no click event, and that a re-edit on index 1 leaves the screenshots alone. The activity probably needs a fake or an instrumented run, since target is cast to the concrete class.

@@ -18,13 +18,8 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                AnalyticsFacade.trackEvent(
-                    "publish_page_back_click",
-                    EventSpec.Rule("btnname", "保存编辑")
-                )
-                with(target as ZitiaoPublishActivity) {
+                leavePage("保存编辑") {
                     syncSummaryAndTopics()
-                    val eventBus = EventBus.getDefault()
                     val conversation = viewModel.uiConversation.value
                     // A null conversation is still cached and posted; only copying the local file
                     // list is skipped.
@@ -32,16 +27,11 @@
                         conversation.localFileList = viewModel.localFileList
                     }
                     CacheDiskUtils.getInstance("module_draft").put("key_conversation_draft_ocr_result", conversation)
-                    eventBus.post(EventXtoolDraftStatus(conversation))
-                    exitPage()
+                    EventXtoolDraftStatus(conversation)
                 }
             }
             1 -> {
-                AnalyticsFacade.trackEvent(
-                    "publish_page_back_click",
-                    EventSpec.Rule("btnname", "直接退出")
-                )
-                with(target as ZitiaoPublishActivity) {
+                leavePage("直接退出") {
                     // Screenshots are deleted only for a new post, never while re-editing.
                     if (!isReedit) {
                         viewModel.uiConversation.value?.let { viewModel.deleteAllScreenShot(it) }
@@ -50,11 +40,30 @@
                     // written by index 0.
                     CacheDiskUtils.getInstance("module_draft").clear()
                     // The null payload tells subscribers that no draft remains.
-                    EventBus.getDefault().post(EventXtoolDraftStatus(null))
-                    exitPage()
+                    EventXtoolDraftStatus(null)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * The sequence shared by both buttons: log the click under btnName, let settleDraft update the
+     * draft cache, post the status it returns, then close the page. The click is logged before the
+     * cast, so it is recorded even if a later step fails. If settleDraft throws, nothing is posted
+     * and exitPage() is not called.
+     */
+    private fun leavePage(
+        btnName: String,
+        settleDraft: ZitiaoPublishActivity.() -> EventXtoolDraftStatus
+    ) {
+        AnalyticsFacade.trackEvent(
+            "publish_page_back_click",
+            EventSpec.Rule("btnname", btnName)
+        )
+        val activity = target as ZitiaoPublishActivity
+        val status = activity.settleDraft()
+        EventBus.getDefault().post(status)
+        activity.exitPage()
+    }
 }
